The browsing tests spell out request paths by hand in nearly every case, concatenating the root, "sent/" or "received/" and two uids in the right order. Each copy is a chance to swap the receiver and sender, and the order differs between the two halves, so such a slip would be easy to miss. The helpers for the current screen, the match pages and row labels also sit halfway down the file, and two tests repeat the same lookup of the home row of matches. The tests should read each request half and the match row the same way everywhere, with every check kept as strong as it is now.

Six of the tests in this class talk to the request store through a string each builds itself. The pattern is always the root REQUESTS followed by "sent/" + from + "/" + to for the sender's half, or "received/" + to + "/" + from for the receiver's half. The request helper builds both, and then the heart test, the accept and reject test, the match page test, the home row test, the test of screens that stop listening and the recycled row test each build them again, sometimes to write a status and sometimes to read one back with People.value.

The weak spot is that the two halves are keyed in opposite orders. The sent half puts the sender first and the received half puts the receiver first. When a test writes REQUESTS + "received/" + nina + "/" + kurt it is relying on the author remembering that nina, the receiver, comes first here, while the line above it writes kurt first. If one of these were swapped, the assertion would read an empty node and fail in a confusing way, or, worse, a set would land on a path no screen reads and a test would pass for the wrong reason. The order is a fact about the data layout, so it should be written down once.

I want two small path functions next to the request helper: sent(from, to) returning REQUESTS + "sent/" + from + "/" + to, and received(to, from) returning REQUESTS + "received/" + to + "/" + from. The parameter names carry the order, and received keeps the receiver first exactly as the stored key does, so a call like received(nina, kurt) reads the same way as the path it stands for. I considered giving received the same (from, to) order as sent so that both halves of one request take the same arguments, but then every call would silently flip its arguments relative to the key, and the existing request helper, which already writes received/<to>/<from>, would read less directly. Matching the key is the less surprising choice.

The request helper itself then becomes People.set(sent(from, to), "requested") and People.set(received(to, from), "received"). For request(carl, eve) this writes "friend_request/redHeart/sent/" + carl + "/" + eve and "friend_request/redHeart/received/" + eve + "/" + carl, the very strings the old concatenations produced, so nothing that the screens read changes.

The second duplication is the lookup of the home row of matches. The heart test and the home row test both call names((RecyclerView) main.findViewById(R.id.recyclerviewCircle), R.id.accepteduser). That cast and the pairing of the list id with the label id belong together; passing the wrong label id would make names read nothing useful. A circle(main) helper that returns that list keeps the pairing in one spot, and the two assertions become assertEquals(Arrays.asList("Otto"), circle(main)) and assertEquals(Arrays.asList("Tom", "Uli"), circle(main)). Both compare whole lists in row order, so they stay as strict as before.

The third issue is layout rather than repetition. current, page and names are declared between tapOnAPictureShowsTheProfile and acceptAndRejectAnswerTheRequests, while open, row, grid and request sit at the top. A reader looking for how page finds a pager fragment has to scroll past three tests. Since circle depends on names, and the new path helpers sit beside request, it is natural to gather all helpers in the top block. I move current, page and names there unchanged, comments included, so the tag format "android:switcher:<container id>:<position>" and the note about binding rows stay documented.

With the helpers in place, the test bodies change mechanically. In the heart test the seeded acceptance becomes People.set(sent(hana, otto), "Accepted"), and the two reads inside the loop become People.value(sent(hana, man)) and People.value(received(man, hana)). For man equal to finn the first read is still the path "…/sent/" + hana + "/" + finn and must still hold "requested"; the second is "…/received/" + finn + "/" + hana and must still hold "received".

In the accept and reject test, the "UReject" seed for max becomes People.set(received(nina, max), "UReject"), and the four checks after the clicks read sent(kurt, nina), received(nina, kurt), sent(leo, nina) and received(nina, leo). The expected values "Accepted", "Accepted", "Rejected" and "UReject" stay exactly as they are, and so do the checks on the remaining names and the empty adapter.

The match page test seeds sent(sam, olga), sent(sam, pia) and sent(sam, rosa) with the same statuses, and the later acceptance of rosa writes sent(sam, rosa) again with "Accepted". The home row test seeds sent(wanda, tom) and received(wanda, uli), which keeps the point of the test visible: one acceptance on each side of her own records. The test of screens that stop listening writes sent(zara, yuri), and the recycled row test writes sent(xavi, woman) inside its loop and reads received(xavi, women[7]) at the end.

One line stays as it is: People.values(REQUESTS + "sent/" + women[7]) reads a whole node, every request that woman has sent, rather than one half of a single request. It takes one uid, not two, so it does not fit either helper, and bending sent to accept a missing second argument would blur what the helper means. Leaving the concatenation there marks it as the one place that reads a node.

Edge cases are few because the change is only about how strings are assembled. The helpers do plain concatenation, exactly as before, so a null or odd uid would produce the same path it always did. Argument order is the only thing to get right, and I check every call against the string it replaces: each sent call keeps the order of the uids in the old "sent/" string, and each received call keeps the order of the uids in the old "received/" string.

There is a naming overlap to consider: the recycled row test has a local variable called request while the class has a method called request. Java keeps methods and variables in separate namespaces, and that overlap exists today, so the new helpers add nothing new to it. The new names sent and received do not collide with any local in the tests, which use names like requests, matches, names and the people's own names.

No new imports are needed. Fragment, RecyclerView, TextView, List and ArrayList are already imported for the helpers being moved, and Arrays is already used in the assertions that circle now feeds.

Nothing a caller sees changes, because this is a test class with no callers. Every assertion keeps its expected value and its strictness; the only difference is that request paths, the row of matches and the screen helpers are each described once. What the tests pin down stays the same: both halves of a heart tap, the accept and reject statuses on both sides, the order of the home row, and the answer given by a recycled row. If the layout of the request store ever changes, the two path helpers are now the one place to follow it.

@@ -69,11 +69,60 @@
     }
 
     /**
+     * Path of the sender's half of a request, keyed by the sender first.
+     */
+    private static String sent(String from, String to) {
+        return REQUESTS + "sent/" + from + "/" + to;
+    }
+
+    /**
+     * Path of the receiver's half of a request, keyed by the receiver first.
+     */
+    private static String received(String to, String from) {
+        return REQUESTS + "received/" + to + "/" + from;
+    }
+
+    /**
      * Writes both halves of a pending request, as a heart tap does.
      */
     private static void request(String from, String to) {
-        People.set(REQUESTS + "sent/" + from + "/" + to, "requested");
-        People.set(REQUESTS + "received/" + to + "/" + from, "received");
+        People.set(sent(from, to), "requested");
+        People.set(received(to, from), "received");
+    }
+
+    private static Fragment current(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
+    }
+
+    /**
+     * Switches to the match tab only when it is not already shown, then finds a page by the tag
+     * "android:switcher:<container id>:<position>"; position 0 is the request page and 1 the match
+     * page.
+     */
+    private static Fragment page(MainActivity main, int position) {
+        if (!(current(main) instanceof MatchFragment)) {
+            main.mainNav.setSelectedItemId(R.id.nav_match);
+            People.idle();
+        }
+        return current(main).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + position);
+    }
+
+    /**
+     * Scrolls to each position in turn, so every row gets bound and its label can be read.
+     */
+    private static List<String> names(RecyclerView list, int nameId) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).itemView.findViewById(nameId)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Names shown in the home screen's row of matches, in row order.
+     */
+    private static List<String> circle(MainActivity main) {
+        return names((RecyclerView) main.findViewById(R.id.recyclerviewCircle), R.id.accepteduser);
     }
 
     @Test
@@ -120,7 +169,7 @@
         String hana = People.signUp("Hana", "female");
         // An accepted request to a third man, so the row of matches starts with exactly one
         // person.
-        People.set(REQUESTS + "sent/" + hana + "/" + otto, "Accepted");
+        People.set(sent(hana, otto), "Accepted");
         MainActivity main = open("Hana");
         RecyclerView list = main.findViewById(R.id.recyclerviewStagerd);
         StagerdAdapter grid = grid(main);
@@ -131,13 +180,13 @@
             StagerdAdapter.StagerdViewHolder holder = (StagerdAdapter.StagerdViewHolder) row(list, grid.userUid.indexOf(man));
             holder.blueHeart.performClick();
             People.idle();
-            assertEquals("requested", People.value(REQUESTS + "sent/" + hana + "/" + man));
-            assertEquals("received", People.value(REQUESTS + "received/" + man + "/" + hana));
+            assertEquals("requested", People.value(sent(hana, man)));
+            assertEquals("received", People.value(received(man, hana)));
             assertFalse(grid.userUid.contains(man));
             assertFalse(grid.stagerdImageList.contains(man.equals(finn) ? "finn.jpg" : "gus.jpg"));
         }
         // The row of matches is not listed again by the new requests.
-        assertEquals(Arrays.asList("Otto"), names((RecyclerView) main.findViewById(R.id.recyclerviewCircle), R.id.accepteduser));
+        assertEquals(Arrays.asList("Otto"), circle(main));
         // Each request user's picture is recorded once, however often the lists change.
         assertEquals(1, Collections.frequency(((HomeFragment) current(main)).friendImageList, "otto.jpg"));
     }
@@ -166,34 +215,6 @@
         assertEquals("Pune", show.showLocationTxt.getText().toString());
     }
 
-    private static Fragment current(MainActivity main) {
-        return main.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
-    }
-
-    /**
-     * Switches to the match tab only when it is not already shown, then finds a page by the tag
-     * "android:switcher:<container id>:<position>"; position 0 is the request page and 1 the match
-     * page.
-     */
-    private static Fragment page(MainActivity main, int position) {
-        if (!(current(main) instanceof MatchFragment)) {
-            main.mainNav.setSelectedItemId(R.id.nav_match);
-            People.idle();
-        }
-        return current(main).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + position);
-    }
-
-    /**
-     * Scrolls to each position in turn, so every row gets bound and its label can be read.
-     */
-    private static List<String> names(RecyclerView list, int nameId) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) row(list, i).itemView.findViewById(nameId)).getText().toString());
-        }
-        return names;
-    }
-
     @Test
     public void acceptAndRejectAnswerTheRequests() {
         String kurt = People.signUp("Kurt", "male");
@@ -203,7 +224,7 @@
         request(kurt, nina);
         request(leo, nina);
         request(max, nina);
-        People.set(REQUESTS + "received/" + nina + "/" + max, "UReject");
+        People.set(received(nina, max), "UReject");
 
         RequestFragment requests = (RequestFragment) page(open("Nina"), 0);
         RecyclerView list = requests.requestRecycler;
@@ -214,16 +235,16 @@
         ((RequestAdapter.RequestViewHolder) row(list, names.indexOf("Kurt"))).acceptBtn.performClick();
         People.idle();
         // Accepting must write "Accepted" to both halves and drop the row.
-        assertEquals("Accepted", People.value(REQUESTS + "sent/" + kurt + "/" + nina));
-        assertEquals("Accepted", People.value(REQUESTS + "received/" + nina + "/" + kurt));
+        assertEquals("Accepted", People.value(sent(kurt, nina)));
+        assertEquals("Accepted", People.value(received(nina, kurt)));
         assertEquals(Arrays.asList("Leo"), names(list, R.id.tv88));
 
         ((RequestAdapter.RequestViewHolder) row(list, 0)).rejectBtn.performClick();
         People.idle();
         // Rejecting writes "Rejected" on the sender's side and "UReject" on the receiver's, and
         // the list must end empty.
-        assertEquals("Rejected", People.value(REQUESTS + "sent/" + leo + "/" + nina));
-        assertEquals("UReject", People.value(REQUESTS + "received/" + nina + "/" + leo));
+        assertEquals("Rejected", People.value(sent(leo, nina)));
+        assertEquals("UReject", People.value(received(nina, leo)));
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -234,9 +255,9 @@
         String rosa = People.signUp("Rosa", "female");
         String sam = People.signUp("Sam", "male");
         // Two accepted requests and one still pending; only the two accepted must be listed.
-        People.set(REQUESTS + "sent/" + sam + "/" + olga, "Accepted");
-        People.set(REQUESTS + "sent/" + sam + "/" + pia, "Accepted");
-        People.set(REQUESTS + "sent/" + sam + "/" + rosa, "requested");
+        People.set(sent(sam, olga), "Accepted");
+        People.set(sent(sam, pia), "Accepted");
+        People.set(sent(sam, rosa), "requested");
 
         MainActivity main = open("Sam");
         NewMatchFragment matches = (NewMatchFragment) page(main, 1);
@@ -244,7 +265,7 @@
         assertEquals(2, names.size());
         assertTrue(names.containsAll(Arrays.asList("Olga", "Pia")));
         // One more acceptance while the list shows: each match is listed once.
-        People.set(REQUESTS + "sent/" + sam + "/" + rosa, "Accepted");
+        People.set(sent(sam, rosa), "Accepted");
         // The third acceptance arrives while the page is shown, so the list must grow to three
         // without repeating anyone.
         People.idle();
@@ -270,13 +291,12 @@
         String wanda = People.signUp("Wanda", "female");
         // One acceptance on her sent side and one on her received side; both must show, in that
         // order, while the pending request to the third man must not.
-        People.set(REQUESTS + "sent/" + wanda + "/" + tom, "Accepted");
-        People.set(REQUESTS + "received/" + wanda + "/" + uli, "Accepted");
+        People.set(sent(wanda, tom), "Accepted");
+        People.set(received(wanda, uli), "Accepted");
         request(wanda, vic);
 
         MainActivity main = open("Wanda");
-        List<String> names = names((RecyclerView) main.findViewById(R.id.recyclerviewCircle), R.id.accepteduser);
-        assertEquals(Arrays.asList("Tom", "Uli"), names);
+        assertEquals(Arrays.asList("Tom", "Uli"), circle(main));
     }
 
     @Test
@@ -294,7 +314,7 @@
         }
 
         request(yuri, zara);
-        People.set(REQUESTS + "sent/" + zara + "/" + yuri, "Accepted");
+        People.set(sent(zara, yuri), "Accepted");
         People.idle();
         assertNull(home.recyclerViewCircle.getAdapter());
         assertNull(requests.requestRecycler.getAdapter());
@@ -317,7 +337,7 @@
         String xavi = People.signUp("Xavi", "male");
         for (String woman : women) {
             request(woman, xavi);
-            People.set(REQUESTS + "sent/" + xavi + "/" + woman, "Accepted");
+            People.set(sent(xavi, woman), "Accepted");
         }
         // Rows list the uids in key order; the last has no picture.
         Arrays.sort(women);
@@ -352,7 +372,7 @@
         People.idle();
         // Accepting on the last row must answer that row's own person: her received half becomes
         // "Accepted", and her sent node must hold exactly that one value.
-        assertEquals("Accepted", People.value(REQUESTS + "received/" + xavi + "/" + women[7]));
+        assertEquals("Accepted", People.value(received(xavi, women[7])));
         assertEquals(Arrays.asList("Accepted"), People.values(REQUESTS + "sent/" + women[7]));
     }
 }
